applyStatusBarPadding accepts a navigation bar view id but never uses it. A screen that draws behind the system navigation bar can therefore have its bottom content covered, even though it named the view to protect.

A positive second id should keep that view's content clear of the navigation bar, on top of the bottom padding its layout already has. The space should follow bar size changes, ignore the keyboard, never build up over repeated calls, and disappear once initStatusBar2 hides the bars. Zero or negative ids should still do nothing, and status bar handling should stay as it is.

applyStatusBarPadding takes two ids, and its body reads only the first. When statusBarId is positive it looks the view up and passes it to adapterStatusBarHeight. navigationBarId is never mentioned, so a caller that supplies one gets neither an effect nor an error. The signature promises something the method does not do.

This matters on any screen whose content extends behind the navigation bar. Take a bottom bar whose layout gives it 24 px of bottom padding, on a device where the navigation bar is 126 px high. Today applyStatusBarPadding(statusId, barId) leaves that view at 24 px, and its lowest content sits under the system bar. With the new behaviour the same call brings the padding to 150 px once the window delivers its insets. A call with 0 or -1 as the second argument leaves everything at 24 px, as it does now.

The obvious alternative is to mirror the status bar step: work out a navigation bar height once and add it. I don't want that, because a fixed height is wrong as soon as the user switches between button and gesture navigation, and it pads screens whose content already ends above the bar. Window insets answer the right question, namely how much of this window the bar overlaps. If an ancestor has already consumed the inset, there is nothing left to add, so the view is not padded twice.

So I register an insets listener on the named view and call requestApplyInsets. During creation the view is probably not attached yet, and the first dispatch arrives when the window is laid out. If the helper is called later, the request makes the system send the insets again. Later changes in bar size reach the same listener without the subclass doing anything.

The bottom system inset has one trap: in a window that resizes for the keyboard it can include the keyboard. If I used it directly, a 900 px keyboard would push the example view to 924 px of padding. The stable inset describes the bars alone, so I take the smaller of the two. With 900 and 126 the result is 126, and the padding stays at 150 px. With no overlap the system inset is 0, and the view keeps its 24 px.

Hidden bars need separate care. initStatusBar2 asks ImmersionBar for FLAG_HIDE_BAR, but a window with a stable layout flag can go on reporting the bar's size while the bar is hidden. I would rather not infer visibility from those numbers. initStatusBar2 is the place that hides the bars, so it records that fact in navigationBarHidden and resets the extra space to 0 at once. Any later dispatch sees the same flag, so the outcome is the same whether a subclass pads first or hides first.

That flag covers only the hiding done in this method. A subclass that drives ImmersionBar directly to hide the bars, or to show them again after initStatusBar2, does not update it. I accept that limit, because following every possible bar configuration would mean wrapping the library. Whether any screen brings the bars back after initStatusBar2 still has to be checked.

Repeated calls must not stack. I store the bottom padding the view has when it is first bound, and every update computes that base plus the current inset, never the current padding plus the inset. A second call with the same view returns early, which matters because by then its padding already includes the inset: re-reading the base would record 150 and lead to 276. If a different view is named, the earlier one loses its listener and returns to its own padding first.

Only the bottom side is touched. Left, top and right are read from the view at the moment of each update, so a subclass that adjusts them later keeps its values. Where the bar sits at the side in landscape, the bottom inset is normally 0 and no side padding is added. I leave that case out, since the parameter's partner deals with a height as well. One consequence is that the base class owns the bottom padding of a bound view, so a bottom value that a subclass sets after binding is overwritten by the next dispatch.

A listener replaces a view's default inset handling, so after updating the padding I pass the insets on to v.onApplyWindowInsets and return its result. Views that react to insets through that method, and their children, therefore still receive them. A widget that installs its own listener is different: ours would take its place. Any view already passed as the second id needs a look for that, and also for padding a subclass may have added by hand because the id did nothing.

Failures keep the present convention. The navigation step gets its own try block that prints the throwable, so trouble with the status bar view does not stop the navigation bar view from being handled. An id that matches no view in the layout is skipped. The insets calls are platform methods from API levels 20 and 21; the app's minimum is probably at least that, but it should be confirmed.

The activity now holds a reference to a view, so onDestroy has to let go of it just as it drops the binding. The release step removes the listener and clears the field. Several ad-showing activity bases extend this class and call super.onDestroy from their own overrides, so they pick up the cleanup without any change. The new helpers are private and the existing method names and signatures stay, so those subclasses still compile.

A test should dispatch insets to a view with 24 px of bottom padding and pin down these results: 150 for a 126 px bar, still 150 with the keyboard at 900, and 24 when the inset is 0. It should call the helper twice and still find 150, call initStatusBar2 before and after padding and find 24 both ways, and bind a second view and see the first one return to 24. Finally, a non-positive second id should leave the view without any change in padding.

@@ -1,14 +1,15 @@
 /*
  * Abstract activity base that holds a view binding and a context and supplies helpers for
- * subclasses' creation flow: an optional secure-window flag, status-bar padding, soft-keyboard
- * handling, an immersive bar setup and a fixed initialization order. Subclasses create the binding
- * in initBinding, and it is cleared again in onDestroy. initComponents always runs initData, then
- * initListeners, then initViews.
+ * subclasses' creation flow: an optional secure-window flag, status-bar and navigation-bar padding,
+ * soft-keyboard handling, an immersive bar setup and a fixed initialization order. Subclasses
+ * create the binding in initBinding, and it is cleared again in onDestroy. initComponents always
+ * runs initData, then initListeners, then initViews.
  */
 package com.cydalin.common.base.ui.activity;
 
 import android.content.Context;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -29,6 +30,18 @@
      * activity is destroyed.
      */
     public VB binding;
+    /**
+     * View whose bottom padding follows the navigation bar; null while no view is bound.
+     */
+    private View navigationBarView;
+    /**
+     * Bottom padding navigationBarView had before any navigation bar space was added to it.
+     */
+    private int navigationBarBasePadding;
+    /**
+     * Set once initStatusBar2 has hidden the bars; no navigation bar space is added from then on.
+     */
+    private boolean navigationBarHidden;
 
     /**
      * Adds FLAG_SECURE to the window only when isSecureWindow returns true; any failure is printed
@@ -53,6 +66,8 @@
         super.onDestroy();
         // Dropping the binding here releases the destroyed activity's view tree from this field.
         binding = null;
+        // The padded view belongs to the same view tree, so it is let go as well.
+        releaseNavigationBarView();
     }
 
     @Override
@@ -74,12 +89,23 @@
         }
     }
 
+    /**
+     * Adapts the status bar view to the status bar height and keeps the bottom padding of the
+     * navigation bar view in step with the part of the window the navigation bar covers.
+     */
     public void applyStatusBarPadding(int statusBarId, int navigationBarId) {
-        // A zero or negative id skips the lookup; a failure inside findViewById or the height
-        // adaptation is printed rather than propagated.
+        // A zero or negative id skips the lookup; a failure inside findViewById or either
+        // adaptation is printed rather than propagated, and does not affect the other view.
         if (statusBarId > 0) {
             try {
                 adapterStatusBarHeight(findViewById(statusBarId));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        if (navigationBarId > 0) {
+            try {
+                bindNavigationBarView(findViewById(navigationBarId));
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -94,6 +120,9 @@
                 .navigationBarColor(R.color.white)
                 .navigationBarDarkIcon(true, 0.2f)
                 .hideBar(BarHide.FLAG_HIDE_BAR).init();
+        // The insets may still report the size of a hidden bar, so the state is kept here.
+        navigationBarHidden = true;
+        applyNavigationBarInset(0);
     }
 
     protected abstract void initBinding();
@@ -122,4 +151,44 @@
     protected abstract void initListeners();
 
     protected abstract void initData();
+
+    private void bindNavigationBarView(View view) {
+        // Binding the same view again would take already added space for its own padding.
+        if (view == null || view == navigationBarView) {
+            return;
+        }
+        releaseNavigationBarView();
+        navigationBarView = view;
+        navigationBarBasePadding = view.getPaddingBottom();
+        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                // The system inset can include the keyboard; the stable one covers only the bars.
+                applyNavigationBarInset(Math.min(insets.getSystemWindowInsetBottom(),
+                        insets.getStableInsetBottom()));
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+        view.requestApplyInsets();
+    }
+
+    private void applyNavigationBarInset(int inset) {
+        if (navigationBarView == null) {
+            return;
+        }
+        int extra = navigationBarHidden ? 0 : inset;
+        navigationBarView.setPadding(navigationBarView.getPaddingLeft(),
+                navigationBarView.getPaddingTop(),
+                navigationBarView.getPaddingRight(),
+                navigationBarBasePadding + extra);
+    }
+
+    private void releaseNavigationBarView() {
+        if (navigationBarView == null) {
+            return;
+        }
+        navigationBarView.setOnApplyWindowInsetsListener(null);
+        applyNavigationBarInset(0);
+        navigationBarView = null;
+    }
 }
